The badge color loader maps each index to a color resource through a long if/else chain. Every branch repeats the same lookup and null check, and only the resource differs. Its final else catches every index that is not 0 to 7, so a mistyped index such as 9 or -1 quietly gets the in-progress subtitle color instead of failing. Please restructure the loader so the index-to-resource mapping reads as one table kept in index order. An unknown index should be rejected as soon as the loader is constructed. Indices 0 to 8 must keep resolving exactly the colors they do now.

Today `invoke` reads `colorIndex` into a local and walks an if/else chain. Each of indices 0 through 7 has its own branch. Each branch calls `ContextCompat.getColorStateList` with a different resource id, runs `Intrinsics.checkNotNull` and returns the result. The last branch is a bare `else` that resolves 2131099738. That else is meant for index 8, the in-progress subtitle, but it also answers for every other integer. The nine branches differ only in one integer literal, and the rest is the same three statements written out nine times.

The real weakness is that bare `else`. The class header lists indices 0 to 8 as the whole contract. Callers pass exactly those values: `BadgeView` uses 0 to 3, `EarnedBadgeView` uses 4 to 6 and `InProgressBadgeView` uses 7 and 8. A new badge view that passed 9, or a slip that passed -1, would still compile and run. The badge would be painted with the subtitle color, and nothing would point at the mistake. Because the loader feeds `LazyKt.lazy`, even that wrong color appears only when the lazy value is first read, far from the line that chose the index.

I want the mapping to be data rather than control flow. I will add a private static `int[]` named `COLOR_RESOURCES` that holds the nine resource ids in index order, with a short comment on each slot naming what it colors. `invoke` then becomes a single lookup of `COLOR_RESOURCES[this.colorIndex]`, followed by the same `checkNotNull` and return. I will move the remark that indices 0 and 1 share a resource onto the table, where the duplicate 2131099735 actually sits. The remark about `checkNotNull` surfacing a failed lookup on first access stays with the one remaining call, because it is still true.

The code also suggests a switch over `colorIndex`. That would tidy the branches, but it would still repeat the lookup per case, and a `default` would either keep today's fallthrough or need its own throw. A table makes the set of valid indices equal to its length, so the range check cannot drift from the mapping. When someone adds a tenth color, they append one entry and the check follows automatically.

Validation belongs in the constructor, not in `invoke`. The point is to fail where the index is chosen, and that is the `new BadgeColorLoader(context, n)` in a view's constructor. A lazy value that is never read must not hide a bad index. Java requires `super(0)` first, so the check goes right after it. If `colorIndex` is below 0 or not below `COLOR_RESOURCES.length`, the constructor throws `IllegalArgumentException("Unknown badge color index: " + colorIndex)`. Once the constructor has accepted an index, the array access in `invoke` cannot go out of bounds.

Two examples show the difference. For index 5, the present chain takes the `index == 5` branch and resolves 2131099710. The new code reads slot 5 of the table, which holds 2131099710, so gold content is unchanged. For index 9, the present constructor accepts it, and the first read of the lazy value falls into the final `else` and returns the 2131099738 list. The new constructor throws `IllegalArgumentException` with the message "Unknown badge color index: 9" before the lazy wrapper is even built. An index of -1 behaves the same way as 9: accepted and given 2131099738 today, rejected at construction afterwards.

That rejection is the one change a caller can notice, and it is intended. No index from 0 to 8 changes its resource, so the fields those three views build from indices 0 to 8 receive the same `ColorStateList` as before. The public fields `colorIndex` and `firstContext` keep their names and types. The lookup still happens on first access, and a null result still fails through `checkNotNull` at that moment. The class header needs a sentence saying that other indices are refused. The field comment must stop saying the resource is selected in `invoke` by branching and instead say that the index is a position in the table, checked when the loader is constructed.

When I fill the table I have to copy every id from its branch, in order. Index 2 is 2131100533, index 3 is 2131099739, index 7 is 2131100541 and index 8 is 2131099738. Swapping two adjacent entries would compile cleanly and recolor badges, so that is the main risk.

A test should construct the loader with each index from 0 to 8 and check that `invoke` resolves the same resource id as before. It should confirm that 0 and 1 resolve the same id. It should assert that constructing with -1 and with 9 throws `IllegalArgumentException`, and that the exception comes from the constructor rather than from `invoke`.

@@ -2,7 +2,8 @@
  * Lazy initializer that resolves one ColorStateList from resources by colorIndex, for use with
  * kotlin.LazyKt.lazy in the badge views. In the shown callers, indices 0 to 3 feed BadgeView's
  * earned and not-earned content and title colors, 4 to 6 the bronze, gold and silver content
- * colors, and 7 and 8 the in-progress content and subtitle colors.
+ * colors, and 7 and 8 the in-progress content and subtitle colors. Any other index is rejected
+ * when the loader is constructed.
  */
 package badges;
 
@@ -16,62 +17,44 @@
 
 public final class BadgeColorLoader extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the resource in invoke; the context is kept so the lookup runs on first access
-     * rather than at construction.
+     * Color resources in colorIndex order. Indices 0 and 1 resolve the same resource, so earned
+     * content and earned title share one color.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            2131099735, // 0: earned content
+            2131099735, // 1: earned title
+            2131100533, // 2: not-earned content
+            2131099739, // 3: not-earned title
+            2131099709, // 4: bronze content
+            2131099710, // 5: gold content
+            2131099711, // 6: silver content
+            2131100541, // 7: in-progress content
+            2131099738, // 8: in-progress subtitle
+    };
+
+    /**
+     * Position in COLOR_RESOURCES of the resource resolved in invoke, checked against the table at
+     * construction; the context is kept so the lookup runs on first access rather than at
+     * construction.
      */
     public final int colorIndex;
     public final Context firstContext;
 
     public BadgeColorLoader(Context context, int colorIndex) {
         super(0);
+        if (colorIndex < 0 || colorIndex >= COLOR_RESOURCES.length) {
+            throw new IllegalArgumentException("Unknown badge color index: " + colorIndex);
+        }
         this.colorIndex = colorIndex;
         this.firstContext = context;
     }
 
     @Override
     public final Object invoke() {
-        int index = this.colorIndex;
-        // Indices 0 and 1 resolve the same resource, so earned content and earned title share one
-        // color.
-        if (index == 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099735);
-            // Throws if the resource yields no ColorStateList, so a failed lookup surfaces on
-            // first access of the lazy value.
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        }
-        if (index == 1) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099735);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 2) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131100533);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 3) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099739);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 4) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099709);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 5) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099710);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 6) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099711);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else if (index == 7) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131100541);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        } else {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, 2131099738);
-            Intrinsics.checkNotNull(colorStateList);
-            return colorStateList;
-        }
+        ColorStateList colorStateList = ContextCompat.getColorStateList(this.firstContext, COLOR_RESOURCES[this.colorIndex]);
+        // Throws if the resource yields no ColorStateList, so a failed lookup surfaces on
+        // first access of the lazy value.
+        Intrinsics.checkNotNull(colorStateList);
+        return colorStateList;
     }
 }
